The integer codes in ActionConstants only work in one direction. Someone holding a number from a bundle or callback has to search the constants by hand, and the same number stands for different things in different groups: 100001 is both an action id and a timeout type. Please make it possible to turn a number back into the name of its constant, separately for action ids, timeout types, tags, log levels and sub-actions, with unknown numbers clearly recognisable as such. Launch flags can be combined, so every known flag that is set should be reported. Existing constants and values must stay unchanged.

The header describes the present state plainly: this is a set of compile-time constants in a companion object, and it holds no logic. Going from a name to a number is free, because the compiler does it. Going from a number to a name is impossible without a person opening the file and searching, and that is the gap I want to close.

The search is worse than it sounds, because the numbers are not unique across the groups. ACTION_PRIVACY_REQUEST_AGREE is 100001, and a few lines further down TYPE_GUEST_TIMEOUT is 100001 as well. The value 2 is DEBUG_TAG among the tags, INFO among the log levels and START_PSP_BY_SDK among the launch flags. SUB_ACTION_QUERY_FRIENDS and START_PSP_BY_GAME are both 0x01. Somebody who stops at the first match can easily end up with the wrong meaning.

That overlap settles the main design question. One general lookup that takes any integer cannot work, since it would have to guess which group the number came from. The caller knows that already: it read the value as an action, a timeout type or a level. So I want one lookup per group, with the group in the function name: actionName, timeoutTypeName, tagName, logLevelName and subActionName, plus launchFlagNames for the bit flags. The caller states the group by choosing the function.

Renumbering the colliding constants would remove the ambiguity at its root, but I rule that out. Readers match on these values, as the header says, and some of them are probably passed to components that are built separately. The numbers therefore stay exactly as they are, and so do the constant names and their const declarations.

Turning each group into an enum is the other tempting route. It would give names for nothing, but either the constants stop being plain Int values, which breaks whoever passes them as Int today, or there are two parallel definitions of every code. Reflection over the fields is no better: it would need prefix rules to separate the groups, and the log levels have no prefix at all. A plain when expression over the existing constants is dull, readable, and refers to each constant by name, so the number is never typed a second time.

For the result I choose the constant's own name as text, so timeoutTypeName(100002) gives "TYPE_CHILDREN_TIMEOUT". A friendlier wording would have to be invented and would then drift from the source, whereas the constant name can be searched for directly. It is meant for developers, not for players, and I see no reason to translate it or treat it as display text.

An unknown number gives null. The alternative is a placeholder such as a text containing the number, but then a caller who wants to know whether the code is recognised has to inspect that text. With a nullable String the compiler makes a Kotlin caller consider the case, and whoever wants a fallback can supply one in a few characters. The action ids have a gap that makes this matter: ACTION_SHARE_SUPER_GROUP is 18 and the privacy id is 100001, so something like 19 has no constant behind it and must not be mistaken for a neighbour.

Two inputs show the difference. Take 100001: at present the file offers only two constants that both equal it, and comparing against either one succeeds. With the lookups, actionName(100001) returns "ACTION_PRIVACY_REQUEST_AGREE" and timeoutTypeName(100001) returns "TYPE_GUEST_TIMEOUT". Take 2: it equals DEBUG_TAG and INFO alike today, while afterwards tagName(2) returns "DEBUG_TAG" and logLevelName(2) returns "INFO". The number 6 lies just past REQUIRE, which is 5, so logLevelName(6) returns null.

The launch flags need a different shape. START_PSP_BY_GAME is 0x01 and START_PSP_BY_SDK is 0x02, so they are separate bits and a value of 3 carries both. A when on the whole value would find nothing for 3, which is wrong. I test each bit on its own and return a list, in declaration order: 3 gives both names, 0 gives an empty list. A bit that belongs to neither flag adds nothing, so 4 also gives an empty list and 5 gives only START_PSP_BY_GAME. That last case drops information, so the comment on the function has to say so; a caller who cares about stray bits can still mask them.

SUB_ACTION_QUERY_FRIENDS sits right beside the flags with the same value as one of them, so I give it its own small lookup instead of folding it into the list. There is only one sub-action today, and subActionName(1) answers with its name while anything else answers null. Leaving it out would invite somebody to pass a sub-action to the flag function and get a launch flag back, which is precisely the confusion I am trying to end.

The comments have to follow. The sentence saying that the file holds no logic becomes false, so the header should say that the lookups are its only logic. The interface comment is the right place to warn that a number is unique only within its group. The functions live in the same companion object, so Kotlin code calls them on ActionConstants just as it reads the constants; Java code goes through Companion. I leave out a static annotation, because on an interface it depends on the JVM target, and I would have to check that setting first.

The remaining cost is upkeep: a new constant needs a branch in its group's lookup, and the compiler will not insist, because the else branch swallows it. A test should therefore run every constant of every group through its lookup and compare the text with the constant's name. It should also pin the shared values 100001, 1 and 2 in each group where they occur, null for 19 and 6, and the flag results for 0, 3, 4 and 5.

@@ -1,13 +1,18 @@
 /*
  * Defines compile-time constants in the companion object of an otherwise empty interface: integer
  * action ids, timeout type codes, tag and log-level numbers, string bundle and share keys, and
- * launch flags. It holds no logic; readers match on these values, so changing one changes what
+ * launch flags. Its only logic is a set of lookups from a number back to the name of its constant.
+ * Readers match on these values, so changing one changes what
  * every reader matches.
  */
 package com.galnotra.sdk.common.constant
 
 /**
  * Action相关常量
+ *
+ * A number is unique only inside its own group: 2 is an action id, a tag, a log level and a launch
+ * flag, and 100001 is both an action id and a timeout type. To turn a number back into a name, use
+ * the lookup of the group it was read from.
  */
 interface ActionConstants {
     companion object {
@@ -30,6 +35,28 @@
         const val ACTION_SHARE_SUPER_GROUP = 18
         const val ACTION_PRIVACY_REQUEST_AGREE = 100001
 
+        /**
+         * Name of the constant for an action id, or null if there is none.
+         */
+        fun actionName(action: Int): String? = when (action) {
+            ACTION_LIKE -> "ACTION_LIKE"
+            ACTION_APP_INVITE -> "ACTION_APP_INVITE"
+            ACTION_GAME_REQUEST -> "ACTION_GAME_REQUEST"
+            ACTION_REAUTH -> "ACTION_REAUTH"
+            ACTION_GET_TOKEN -> "ACTION_GET_TOKEN"
+            ACTION_SHARE_PHOTO -> "ACTION_SHARE_PHOTO"
+            ACTION_SHARE_LINK -> "ACTION_SHARE_LINK"
+            ACTION_SHARE_TEXT -> "ACTION_SHARE_TEXT"
+            ACTION_SHARE_VIDEO -> "ACTION_SHARE_VIDEO"
+            ACTION_SHARE_APP -> "ACTION_SHARE_APP"
+            ACTION_SHARE_QZONE -> "ACTION_SHARE_QZONE"
+            ACTION_SHARE_MULTI_IMAGE -> "ACTION_SHARE_MULTI_IMAGE"
+            ACTION_SHARE_IMAGE_FROM_ALBUM -> "ACTION_SHARE_IMAGE_FROM_ALBUM"
+            ACTION_SHARE_SUPER_GROUP -> "ACTION_SHARE_SUPER_GROUP"
+            ACTION_PRIVACY_REQUEST_AGREE -> "ACTION_PRIVACY_REQUEST_AGREE"
+            else -> null
+        }
+
 
         const val TYPE_GUEST_TIMEOUT = 100001 // 游客过期
 
@@ -37,11 +64,31 @@
 
         const val TYPE_CHILDREN_FORBIDDEN_TIME = 100003 // 未成年禁止登录的时间段
 
+        /**
+         * Name of the constant for a timeout type, or null if there is none.
+         */
+        fun timeoutTypeName(type: Int): String? = when (type) {
+            TYPE_GUEST_TIMEOUT -> "TYPE_GUEST_TIMEOUT"
+            TYPE_CHILDREN_TIMEOUT -> "TYPE_CHILDREN_TIMEOUT"
+            TYPE_CHILDREN_FORBIDDEN_TIME -> "TYPE_CHILDREN_FORBIDDEN_TIME"
+            else -> null
+        }
+
         const val DEBUG_TAG = 2
 
         const val ERROR_TAG = 1
 
         const val NORMAL_TAG = 0
+
+        /**
+         * Name of the constant for a tag, or null if there is none.
+         */
+        fun tagName(tag: Int): String? = when (tag) {
+            DEBUG_TAG -> "DEBUG_TAG"
+            ERROR_TAG -> "ERROR_TAG"
+            NORMAL_TAG -> "NORMAL_TAG"
+            else -> null
+        }
 
         //Log打印级别
         const val VERBOSE = 0
@@ -54,6 +101,19 @@
         const val WARNING = 3
         const val ERROR = 4
         const val REQUIRE = 5
+
+        /**
+         * Name of the constant for a log level, or null if there is none.
+         */
+        fun logLevelName(level: Int): String? = when (level) {
+            VERBOSE -> "VERBOSE"
+            DEBUG -> "DEBUG"
+            INFO -> "INFO"
+            WARNING -> "WARNING"
+            ERROR -> "ERROR"
+            REQUIRE -> "REQUIRE"
+            else -> null
+        }
 
         //ACTION Bundle Key
         const val ATTR_ACTION_BUNDLE = "action_bundle"
@@ -106,5 +166,20 @@
         const val START_PSP_BY_GAME = 0x01 // 由Game启动Psp
         const val START_PSP_BY_SDK = 0x02 // 由SDK启动Psp
         const val SUB_ACTION_QUERY_FRIENDS = 0x01 // 好友查询SubAction
+
+        /**
+         * Names of all launch flags set in the value, in declaration order. Bits that belong to
+         * neither flag add nothing, so the list is empty if no known flag is set.
+         */
+        fun launchFlagNames(flags: Int): List<String> = listOfNotNull(
+            if ((flags and START_PSP_BY_GAME) != 0) "START_PSP_BY_GAME" else null,
+            if ((flags and START_PSP_BY_SDK) != 0) "START_PSP_BY_SDK" else null
+        )
+
+        /**
+         * Name of the constant for a sub-action id, or null if there is none.
+         */
+        fun subActionName(subAction: Int): String? =
+            if (subAction == SUB_ACTION_QUERY_FRIENDS) "SUB_ACTION_QUERY_FRIENDS" else null
     }
 }
